A cookie that goes through serialization does not come back as it went in. A session cookie, one with no expiry of its own, is restored as a persistent cookie, so a store that tells the two apart would keep it when it should not. An instance that has been read back also cannot be serialized again: writing it fails with a NullPointerException. Restored cookies should keep their session or persistent nature, and a restored instance should be as storable as a new one. Cookies already saved must stay readable, and persistent cookies must keep their expiry.

Two faults share one theme: an instance that comes out of a stream is not equivalent to the one that went in. The first is the lost session flag. The second is that a restored instance cannot be written a second time. I want to deal with both together, because both come from treating the restored state as something less than the original.

The session flag is lost in readObject. The stream does hold the persistent boolean, but the present code reads it only to stay aligned and throws it away. It then calls expiresAt on the builder unconditionally, and that call marks the cookie persistent, as the existing comment itself admits. So every restored cookie is persistent, whatever was saved. The information needed to do better is already there, and nothing new has to be stored.

The second fault comes from having two fields. The constructor sets cookies, while readObject sets clientCookies, and deserialization does not run this class's constructor. In a restored instance, cookies is therefore null. getCookies hides this by preferring clientCookies when it is set, but writeObject starts with cookies.name() and so throws a NullPointerException. A program that loads its cookies and later saves the same wrappers would hit it.

The smallest repair for that would be to have writeObject go through getCookies and leave both fields in place. I prefer to collapse them into one. The second field seems to exist only because the first is final and readObject cannot assign it. With a single non-final field, set either by the constructor or by readObject, getCookies becomes a plain return and writeObject is correct as it stands. It also removes the chance that a later method picks the wrong field. The cost is losing final, and with it the safe-publication guarantee for a new wrapper handed to another thread without synchronization. I accept that for a small holder like this, since a restored instance never had that guarantee for its cookie.

For the flag, I keep the boolean in a local and call expiresAt only when it is true. A builder that is never given an expiry builds a session cookie with the library's own far-future default, which is also what an ordinary session cookie carries. The stored expiry of a session cookie can therefore be ignored safely. The long still has to be read, because its place in the stream matters, and I leave that alone.

Two examples make the difference concrete. Take a session cookie named sid with value abc. Today it is restored with persistent() returning true; with the change it returns false, and the name and value are the same. Take next a persistent cookie whose expiresAt is 1900000000000. The present code passes that number to the builder, and so does the new code, because its flag is true. Both give a persistent cookie with the same expiry. If either restored wrapper is serialized again, today it throws at cookies.name(), whereas afterwards the field holds the rebuilt cookie and the write goes ahead.

Stored data needs care. The order and types of what is written do not change, so existing streams line up with the new reader. The class also declares no serialVersionUID, which means the id is computed from its shape. Private transient fields are left out of that computation, so merging the two is harmless, but a new public method or a static initializer would change the id and break every saved cookie. I add nothing of that sort, and I want a comment saying so, since the trap is easy to miss.

Session cookies already on disk benefit as well, because their false flag was saved all along. The exception is a cookie that was restored by the old code, taken out with getCookies and wrapped afresh before saving. Its flag was stored as true and cannot be told from a genuine one, so it stays persistent. Any store that filters on persistent() will now see false for restored session cookies, which is the intended result, though it is probably worth checking what such code does with them.

Tests should pin the round trip of a session cookie and of a persistent one, comparing the restored cookie with the source by equals, as that covers the flag and the expiry. Another should serialize, read, serialize and read again, and expect the same cookie at the end. A stream captured from the present version would be a useful fixture to guard the computed id and the field order.

@@ -1,7 +1,8 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization by writing its attributes one by one and
- * rebuilding a Cookie from them on read. getCookies returns the rebuilt cookie when there is one,
- * otherwise the cookie passed to the constructor.
+ * rebuilding a Cookie from them on read. getCookies returns the cookie passed to the constructor or,
+ * after deserialization, the rebuilt one. Session cookies are restored as session cookies, and a
+ * restored instance can be serialized again.
  */
 package com.dravafen.net.cookie;
 
@@ -14,28 +15,29 @@
 
 public class SerializableOkHttpCookies implements Serializable {
 
+    // No serialVersionUID is declared, so the id is computed from the shape of the class. Private
+    // methods and private transient fields do not count towards it, but a new non-private member or
+    // a static initializer would change it and make cookies that are already stored unreadable.
+
     /**
-     * Both fields are transient because Cookie is not Serializable, and after deserialization only
-     * clientCookies is set.
+     * Transient because Cookie is not Serializable, so writeObject and readObject carry its
+     * attributes instead. The constructor sets it for a new instance and readObject sets it for a
+     * restored one, which is why it cannot be final.
      */
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
      * This write order must equal the read order in readObject, since changing one without the
-     * other misaligns the stream.
+     * other misaligns the stream. The cookie may itself have been rebuilt by readObject, so an
+     * instance can be stored again after it has been read.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -58,20 +60,22 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // It is still read to keep the stream aligned, and Cookie.Builder.expiresAt marks the
-        // rebuilt cookie persistent anyway.
-        in.readBoolean(); // persistent，重建时不使用
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+
+        // Cookie.Builder.expiresAt always marks the cookie persistent, so it is called only for a
+        // cookie that was persistent when stored. Without it the builder makes a session cookie
+        // with the library's default expiry, and the stored expiresAt is not needed.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // hostOnlyDomain restores exact-host matching, whereas domain would also match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
